Saving group join requests and marking them all as read cost more database work than they need. Marking everything read issues a separate write for each unread row, so a long unread list makes the call slow while the shared lock is held. Storing incoming requests fetches entire stored rows only to learn whether an id is already known, and repeats the same write when an id has duplicate rows. Bring this down so that the cost no longer grows with the number of unread or duplicate rows. What ends up stored must stay the same.

The clearest waste is in setAllRequestsToRead. It queries the _id of every row whose request_readed is 0, then walks the cursor and issues one db.update per key, each time with the same ContentValues. There is no transaction around the loop, so SQLite commits each update on its own, and a commit is the expensive part of a small write. All of it happens inside the synchronized block on DBOnymousHelper.gLock, so anything else that needs that lock waits for the whole walk.

With 200 unread rows the present lines run one query and 200 updates, 201 statements in total. A single update whose clause is request_readed=0 reaches the same state in one statement and one commit. With no unread rows, the present code runs one query and the new code runs one update that matches nothing, so the empty case does not become a chain of work either.

I could keep the loop and wrap it in a transaction, which would fix the commit cost. It would still read all the keys into a cursor and still run one statement per row, only to express a condition that the clause already holds. Nothing in the loop depends on the individual row, so there is no reason to visit rows from Java at all. Without the query the method needs neither the cursor nor the columns array, and its finally block only has the database to hand back.

One difference appears on failure. Today an exception halfway through the walk leaves some rows read and the rest unread. A single statement either takes effect or does not, so a failure leaves all the flags as they were. The exception is still caught and logged with the same text, and I consider the all-or-nothing result the better one for an operation that claims to mark everything.

In addRequests the lookup passes a null projection, so it loads every column of every row with the id, message text included, although only the existence of a row matters. The loop then repeats its delete or update once per row found. Both work through whereClause, which covers the id plus the EUnApply type, so the first pass already reaches every row it can. For an id stored three times as EUnApply and not deleted, the present code performs three identical updates. Taking only _id, limiting the query to 1 row and testing moveToNext once brings that to one update.

I am deliberately keeping the lookup in addRequests instead of relying on the number of rows the write touched. The lookup matches on the id alone while the write also filters on the type. If the id is stored only with another type, such as an approved request, the write touches 0 rows, and yet the insert must still be skipped. Treating 0 as "not stored" would add a second row for a request that has already been answered. The limit of 1 is safe for the same reason: whichever row comes back, its type does not matter, because the write finds its own rows.

addOrUpdateRequests is different, because its lookup and its update share the same clause and arguments. There the return value of db.update answers the question directly: it counts the rows matched, even when the new values equal the old ones, so 0 means that no row has the id. For a known id the present lines run a query and an update, two statements, and the new lines run one. For an unknown id it is a query and an insert today and an update and an insert afterwards, so that case stays at two statements but no longer opens a cursor. The values are built once and used for whichever write is needed.

I also considered putting each incoming batch in one transaction. In both methods the try block sits inside the loop over requests, so a failing request is logged and the next one goes ahead. A shared transaction would tie their fates together unless it were handled carefully, and that is a change in behaviour I do not want to mix in here. The database is therefore still obtained once per request.

A few comments have to follow the code. The description of setAllRequestsToRead speaks of updating one row at a time, the note in addRequests explains the later passes, and the file header says that every method passes on a cursor, which stops being true for two of them. One small side effect is in the log: the informational line for a deleted request appears once per request and not once per stored duplicate.

Tests should pin down the stored outcome. Several unread rows mixed with read ones should all end up read, with their other columns untouched. For addRequests, I would cover an id stored twice as EUnApply, both overwritten and deleted, and an id stored only as approved, where the row stays as it is and nothing is inserted. For addOrUpdateRequests, an unknown id should give exactly one new row, and sending the identical request again should leave exactly one. The requests manager calls addRequests with setToRead false, so that value deserves the most attention.

@@ -1,8 +1,8 @@
 /*
  * Stores group join-request notifications in a SQLite table and reads them back for display. The
  * query and update methods each take the shared DBOnymousHelper.gLock, open a database through the
- * helper from getDBHelper, do their work, and then pass the cursor and database to the helper's
- * closeCursor and closeDB in a finally block. Incoming Request protos become rows through
+ * helper from getDBHelper, do their work, and then pass the database and any cursor to the helper's
+ * closeDB and closeCursor in a finally block. Incoming Request protos become rows through
  * toContentValues, and rows become MoPublicGroupRequest models through cursor2MoGroupRequest. A
  * read flag stored as 1 or 0 drives the unread count and the mark-all-read pass. Exceptions are
  * logged and swallowed, so callers get empty, partial or zero results rather than an error.
@@ -111,14 +111,15 @@
                     String whereClause = PUBLIC_GROUP_REQUEST_ID + "=? AND "
                             + PUBLIC_GROUP_REQUEST_TYPE + "=" + TRequestStatus.EUnApply.getRequestType();
                     String[] whereArgs = {String.valueOf(request.req_id)};
-                    cursor = db.query(TABLE_NAME_PUBLIC_GROUP_REQUESTS, null, PUBLIC_GROUP_REQUEST_ID + "=?", whereArgs, null, null, null);
+                    String[] columns = {PUBLIC_GROUP_REQUEST_PRIMARY_KEY};
+                    cursor = db.query(TABLE_NAME_PUBLIC_GROUP_REQUESTS, columns, PUBLIC_GROUP_REQUEST_ID + "=?", whereArgs, null, null, null, "1");
                     boolean updated = false;
                     if (cursor != null) {
-                        // The query matches on the id alone. The delete or update also filters on
-                        // the type, so the first pass already changes every matching row. Later
-                        // passes repeat it on the same or no rows. Any row with the id is enough
-                        // to skip the insert.
-                        while (cursor.moveToNext()) {
+                        // The query matches on the id alone and only tells whether any row has it,
+                        // so one key is enough. The delete or update also filters on the type and
+                        // changes every matching row in one statement. Any row with the id is
+                        // enough to skip the insert, whatever its type.
+                        if (cursor.moveToNext()) {
                             if(request.is_deleted){
                                 MoLog.i(TAG, "publicGroupRequests addRequests request.toString() = "
                                         + request.toString()+" request "+request.req_id);
@@ -170,35 +171,22 @@
 
 
     /**
-     * Finds the keys of all unread rows, then sets the flag to read one row at a time by key. The
-     * end state matches a single update whose clause is request_readed=0.
+     * Sets the flag to read on all unread rows with a single update, so the number of statements
+     * does not depend on how many rows are unread. If the update fails, no row is changed.
      */
     public void setAllRequestsToRead() {
         Log.d("db_thread", "70" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
-            String[] columns = {PUBLIC_GROUP_REQUEST_PRIMARY_KEY};
             try {
                 db = getDBHelper().getWritableDatabase();
                 String whereClause = PUBLIC_GROUP_REQUEST_READ + "=" + REQUEST_UNREAD;
-                cursor = db.query(TABLE_NAME_PUBLIC_GROUP_REQUESTS, columns, whereClause, null, null, null, null);
-                if (cursor != null) {
-                    // The values are the same for every row, so one ContentValues is built before
-                    // the loop and reused.
-                    ContentValues cv = new ContentValues();
-                    cv.put(PUBLIC_GROUP_REQUEST_READ, REQUEST_READ);
-                    while (cursor.moveToNext()) {
-                        // The projection holds only _id, so getColumnIndex finds it at index 0.
-                        long id = cursor.getLong(cursor.getColumnIndex(PUBLIC_GROUP_REQUEST_PRIMARY_KEY));
-                        String rowWhereClause = PUBLIC_GROUP_REQUEST_PRIMARY_KEY + "=" + id;
-                        db.update(TABLE_NAME_PUBLIC_GROUP_REQUESTS, cv, rowWhereClause, null);
-                    }
-                }
+                ContentValues cv = new ContentValues();
+                cv.put(PUBLIC_GROUP_REQUEST_READ, REQUEST_READ);
+                db.update(TABLE_NAME_PUBLIC_GROUP_REQUESTS, cv, whereClause, null);
             } catch (Exception e) {
                 MoLog.e(TAG, "setAllRequestsToRead: " + e.toString());
             } finally {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(db);
             }
         }
@@ -375,7 +363,6 @@
      */
     public void addOrUpdateRequests(List<Request> requests, boolean setToRead) {
         Log.d("db_thread", "76" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         synchronized (DBOnymousHelper.gLock) {
             for (Request request : requests) {
@@ -383,18 +370,16 @@
                 String[] whereArgs = {String.valueOf(request.req_id)};
                 try {
                     db = getDBHelper().getWritableDatabase();
-                    cursor = db.query(TABLE_NAME_PUBLIC_GROUP_REQUESTS, null, whereClause, whereArgs, null, null, null);
-                    // moveToNext is true only when at least one row has the id. The update then
-                    // applies to every such row, not only the first.
-                    if (cursor != null && cursor.moveToNext()) {
-                        db.update(TABLE_NAME_PUBLIC_GROUP_REQUESTS, toContentValues(request, setToRead), whereClause, whereArgs);
-                    } else {
-                        db.insert(TABLE_NAME_PUBLIC_GROUP_REQUESTS, null, toContentValues(request, setToRead));
+                    ContentValues contentValues = toContentValues(request, setToRead);
+                    // The update applies to every row with the id and returns how many it matched,
+                    // so 0 means the id is not stored yet.
+                    int updatedRows = db.update(TABLE_NAME_PUBLIC_GROUP_REQUESTS, contentValues, whereClause, whereArgs);
+                    if (updatedRows == 0) {
+                        db.insert(TABLE_NAME_PUBLIC_GROUP_REQUESTS, null, contentValues);
                     }
                 } catch (Exception e) {
                     MoLog.e(TAG, "addRequests " + e.toString());
                 } finally {
-                    getDBHelper().closeCursor(cursor);
                     getDBHelper().closeDB(db);
                 }
             }
